The map search result list adapter's row-filling method is harder to read than it should be. It fetches the same PoiItem from the list four times, spells out the same "null becomes empty text" branch once for the title and again for the snippet, and mixes the lookup of a fresh row's two text views in with the binding of each row.

The row-filling method should read as three steps: take the item, turn its texts into display strings, and put them into the row. What the list shows, how rows are recycled and how failures are handled must not change.

Today getView opens by declaring str_col1 and str_col2 as null. It then runs two if/else blocks that are identical apart from the getter. Each block calls list.get(position) once to test the value and again to read it. So one row costs four list lookups and two copies of the same null-to-empty rule. Further down, inside the try, the convertView == null branch does all of this: it builds a ViewCen, inflates home_maplist_list_items, casts two findViewById results into the holder and stores the holder in the tag. It does this inline, right next to the setText calls that fill the row.

None of this is wrong in behaviour. But the duplication makes the method longer than what it does. If a third field or a different placeholder rule is ever needed, it would have to be copied again by hand. The empty-string rule matters because a recycled row must never keep the previous row's text, so it deserves to be written once.

My plan is to read the item once into a local PoiItem. A small private static helper, emptyIfNull, will turn a null String into "". The holder setup for a freshly inflated row moves into a private createHolder(View row). That method creates the ViewCen, looks up homemap_title and homemap_sint on the row, sets the tag and returns the holder. getView keeps only the inflate call, the createHolder call and the reused-row branch that reads the tag back.

One alternative is to give ViewCen a constructor that takes the row. That would remove the default constructor of the inner class. Keeping the lookup in an adapter method is the smaller step and leaves ViewCen unchanged. A second option is to move the inflate call into the helper as well. I am not doing that, because of the exception path. Today convertView is assigned the inflated view before the findViewById casts run. If a cast fails, the catch prints the stack trace and the inflated, untagged view is still returned. If a helper did the inflating and threw, convertView would stay null instead. With inflate staying in getView and assigning convertView first, the failure cases behave as before. If inflate itself throws, convertView stays null, as it does now. If the lookup in createHolder throws, the inflated view is returned without a tag, as it does now.

The item lookup also stays outside the try, as the two if/else blocks are today. So a bad position still throws out of getView rather than being swallowed by the catch. The getters are now called once each instead of twice. PoiItem's getTitle and getSnippet are plain accessors, so this is only less work, not different results.

Two examples. Take an item with title "Park" and a null snippet. The present lines set str_col1 to "Park" and str_col2 to "". With the new lines, emptyIfNull("Park") gives "Park" and emptyIfNull(null) gives "". Both text views get the same strings as before. Take an item whose title and snippet are both null, bound into a recycled row that showed other text. Today both branches give "", so both views are cleared. The new lines give "" for both through the helper, so the row is cleared in the same way.

Nothing outside getView needs to change. The comment about a null title or snippet becoming empty text stays above the two assignments and is still true. The comment saying only a fresh row is inflated and searched is still true, since createHolder is called only in the convertView == null branch. PoiKeywordSearchActivity constructs the adapter and calls setData with its poiItems. That use, and getCount, getItem, getItemId and the package-visible fields, stay exactly as they are.

A test should check four things. A row bound from an item with a null snippet shows empty text in homemap_sint. A row first bound with text and then rebound from an item with null fields ends up with both views empty. A freshly inflated row carries a ViewCen tag whose two fields point at the row's own text views. Rebinding a row that already has that tag reuses the same holder instead of creating a new one.

@@ -55,33 +55,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String str_col1 = null, str_col2 = null;
+		PoiItem item = list.get(position);
 		// A null title or snippet becomes empty text, so a recycled row never keeps the previous
 		// row's text.
-		if (list.get(position).getTitle() == null) {
-			str_col1 = "";
-		} else {
-			str_col1 = list.get(position).getTitle();
-		}
-		if (list.get(position).getSnippet() == null) {
-			str_col2 = "";
-		} else {
-			str_col2 = list.get(position).getSnippet();
-		}
+		String str_col1 = emptyIfNull(item.getTitle());
+		String str_col2 = emptyIfNull(item.getSnippet());
 		try {
 
 			ViewCen holder;
 			// Only a fresh row is inflated and searched; a reused row gets its holder back from
 			// the tag.
 			if (convertView == null) {
-				holder = new ViewCen();
 				convertView = inflater.inflate(
 						R.layout.home_maplist_list_items, null);
-				holder.homemap_title = (TextView) convertView
-						.findViewById(R.id.homemap_title);
-				holder.homemap_sint = (TextView) convertView
-						.findViewById(R.id.homemap_sint);
-				convertView.setTag(holder);
+				holder = createHolder(convertView);
 			} else {
 				holder = (ViewCen) convertView.getTag();
 			}
@@ -94,6 +81,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the two text views of a freshly inflated row once and keeps them in the row's tag,
+	 * so a recycled row can be filled without searching its views again.
+	 */
+	private ViewCen createHolder(View row) {
+		ViewCen holder = new ViewCen();
+		holder.homemap_title = (TextView) row
+				.findViewById(R.id.homemap_title);
+		holder.homemap_sint = (TextView) row
+				.findViewById(R.id.homemap_sint);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/** Turns a missing title or snippet into empty text for a row. */
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
+
 	class ViewCen {
 		public TextView homemap_title;
 		public TextView homemap_sint;
